Rating from the exit prompt currently counts as done before anything has actually happened. If the device has no app store, tapping the rate button still turns the prompt off for good and closes the dialog, and the only feedback is a toast. The user never rated and is never asked again. The prompt should only stop appearing once the store page has really opened. When it cannot open, the dialog should stay usable without offering a button that cannot work. Callers also have no way to react after a successful rating, although they can react to Next, and they should be able to.

The exit prompt offers two actions. The rate button goes to the store. Next closes the dialog and honours the remember checkbox. In the btnCommand branch of MyOnClick, the handler calls goodCommentSuccess(false), dismisses dlg, and only then calls GiveComment(ac). The choice is stored and the dialog is gone before the code knows whether the store opened at all.

GiveComment builds a market:// view intent, casts the context to Activity and starts it. Any exception is caught and shown as the toast about no store being installed. Because the method returns nothing, its failure cannot reach the click handler. The handler has already written false by that point, and that is the same value that suppresses the prompt for good. The header comment says the same thing: rating stores false and opens the store page.

Here is the concrete case under the present lines. Take a device with no store app. The user taps the rate button. ShareConfig.setExitShowComment(ac, false) runs, the dialog is dismissed, startActivity throws, and the toast appears. Any caller that checks ShareConfig.getExitShowComment before prompting (the calendar tab does this on exit) will never show the prompt again. The user gave no rating and did not ask to stop being reminded, yet the result is the same as if they had done both.

I want GiveComment to report whether the store page opened. It will return true after startActivity succeeds and false from the catch block. The toast stays exactly as it is. Changing void to boolean is a compatible change for callers that invoke it as a plain statement. The settings screen probably does that, and such calls keep compiling and behave as before. I keep catch (Exception e) instead of narrowing it to the not-found case. Narrowing would let other launch failures escape where they are swallowed today.

While in GiveComment, I also look at the cast to Activity. If a non-Activity context were ever passed, the cast would throw. The catch would then report that no store is installed, which is a misleading message. The startActivity call exists on Context itself. The only thing a non-Activity context needs is FLAG_ACTIVITY_NEW_TASK. So I call startActivity on the context directly and add that flag only when the context is not an Activity. Both known callers pass an Activity, so for them the intent is exactly what it is now.

The rate branch then changes order. It tries GiveComment first. Only on success does it call goodCommentSuccess(false) and dismiss dlg. Calling dismiss after startActivity is harmless, because the launch is asynchronous and the dialog is closed long before the store appears. On the same device with a store installed, the visible result matches today. The store opens, false is stored and the dialog closes. Only the order of those steps differs.

On failure, nothing is stored and the dialog stays. I considered dismissing anyway and leaving the stored value untouched. That would close the prompt on the user for a reason they did not choose, and it would skip the Next listener that the exit flow probably relies on to continue. Keeping the dialog open leaves the user on a screen where Next still works and the remember row can still be ticked.

Leaving the rate button live after a failure would let the user tap it again and get the same toast each time. On this device a retry cannot succeed within the dialog's lifetime. So the failure path calls btnCommand.setEnabled(false). Button and setEnabled come from the widget classes the file already uses.

I also considered checking up front in showCommentView whether any activity resolves the market intent, and disabling the button from the start. That removes the explanation, though. A disabled button never receives the click, so the toast telling the user why would never appear. Reacting to the first real attempt gives the message once and then removes the dead option. It also needs no package manager query and no new import.

The other gap is that callers can hook Next through OnBtnNextClickListener but have nothing for a successful rating. A caller that wants to finish its exit flow, or record that the user went to the store, has no signal. I add a parallel optional interface with a matching setter. A matching field holds it, and it is called after the store opens and the dialog is dismissed. A null listener is skipped, in the same way the Next branch already skips a null onBtnNextClickListener. Nothing calls the new setter yet, so existing callers keep their current behaviour.

Some things stay as they are. The Next branch still stores the negated checkbox state and still calls its listener. The remember row still forwards to cb_remember.performClick(). The count constant, getBtnNext and the constructor are untouched. The stored flag keeps its meaning: false still means do not show the prompt on exit. It is only written later on the rate path, and not written at all when the store fails.

Comments need mending too. The header comment describes rating as storing false and opening the store, so it must say that rating tries the store first, and describe both outcomes. The goodCommentSuccess comment says false is stored after rating, so it becomes after the store page opens. The Next branch comment says a ticked box stores the same value rating stores, and that remains true. GiveComment's javadoc gains a note on the return value.

Tests should pin down several behaviours. With no activity able to handle the market intent, a tap on btnCommand must leave the stored exit flag at its previous value. The dialog must still be showing and btnCommand must be disabled. With a handler present, the flag must become false, the dialog must be dismissed, and a registered rating listener must be invoked exactly once. GiveComment must return false and show the toast on failure, and return true otherwise. A non-Activity context must get an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context must not.

@@ -2,8 +2,11 @@
  * Shows a rating prompt on exit and records the user's choice through
  * ShareConfig.setExitShowComment. showCommentView inflates the dialog and wires one MyOnClick to
  * the rate button, the next button and the remember row. The view fields are filled only by that
- * call, so getBtnNext returns null before it. Rating stores false and opens the store page. Next
- * stores the negated checkbox state, then calls the optional OnBtnNextClickListener.
+ * call, so getBtnNext returns null before it. Rating first tries to open the store page; only when
+ * it opens does it store false, dismiss the dialog and call the optional
+ * OnBtnCommandClickListener. When no store app takes the page, nothing is stored, the dialog stays
+ * up and the rate button is disabled. Next stores the negated checkbox state, then calls the
+ * optional OnBtnNextClickListener.
  */
 package predictor.util;
 
@@ -34,6 +37,7 @@
     private MyDialog dlg;
     private Context ac;
     private OnBtnNextClickListener onBtnNextClickListener;
+    private OnBtnCommandClickListener onBtnCommandClickListener;
 
     public CommentExitUtil(Context ac) {
         this.ac = ac;
@@ -41,18 +45,26 @@
 
     /**
      * 跳转到应用市场评分
+     *
+     * @return 应用市场是否成功打开,没有市场时提示并返回false
      */
-    public void GiveComment(Context ac) {
+    public boolean GiveComment(Context ac) {
         try {
             // 直接启动应用市场
             Uri uri = Uri.parse("market://details?id="
                     + ac.getPackageName());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            ((Activity) ac).startActivity(it);
+            if (!(ac instanceof Activity)) {
+                // 非Activity的Context需要新的任务栈才能启动界面
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ac.startActivity(it);
+            return true;
         } catch (Exception e) {
             // 没有找到市场
             Toast.makeText(ac, "您手机上没有安装市场应用,无法评分",
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Passes the flag straight to ShareConfig. False is stored after rating and also when Next is
-     * pressed with remember ticked.
+     * Passes the flag straight to ShareConfig. False is stored once the store page has opened for
+     * rating and also when Next is pressed with remember ticked.
      */
     public void goodCommentSuccess(boolean hasComment) {
         ShareConfig.setExitShowComment(ac, hasComment);
@@ -70,6 +82,13 @@
 
     public void setOnBtnNextClickListener(OnBtnNextClickListener onBtnNextClickListener) {
         this.onBtnNextClickListener = onBtnNextClickListener;
+    }
+
+    /**
+     * Sets the optional listener called after the store page has opened and the dialog is gone.
+     */
+    public void setOnBtnCommandClickListener(OnBtnCommandClickListener onBtnCommandClickListener) {
+        this.onBtnCommandClickListener = onBtnCommandClickListener;
     }
 
     /**
@@ -106,9 +125,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnCommand) {
-                goodCommentSuccess(false);
-                dlg.dismiss();
-                GiveComment(ac);
+                // Only a store page that actually opened counts as rated; otherwise the stored
+                // choice is left as it was and the dialog stays up so Next can still be used.
+                if (GiveComment(ac)) {
+                    goodCommentSuccess(false);
+                    dlg.dismiss();
+                    if (onBtnCommandClickListener != null) {
+                        onBtnCommandClickListener.onClick();
+                    }
+                } else {
+                    // A retry cannot succeed on this device, so stop offering the rate button.
+                    btnCommand.setEnabled(false);
+                }
             } else if (id == R.id.btnNext) {
                 // Stores the inverse of the checkbox: ticked gives false, the same value rating
                 // stores.
@@ -131,4 +159,12 @@
     public interface OnBtnNextClickListener {
         public void onClick();
     }
+
+    /**
+     * Called after the rate button has opened the store page and dismissed the dialog; it is
+     * optional, and a null listener is skipped. It is not called when the store cannot be opened.
+     */
+    public interface OnBtnCommandClickListener {
+        public void onClick();
+    }
 }
